The candy and death ray tests always start with a spare item in the hand: two candies, three rays. They only ever check that one item was taken from a stack that is still there. Using the last item, where the stack runs out and the hand is left empty, is never tested. A mod item that misbehaves once its stack is empty would pass every current test. I want the last-item path covered for every candy and for the death ray: the item still takes effect, the hand ends up empty, and nothing fires or returns afterwards.

The candy test puts two candies in the player's hand, eats one over ten ticks, and then asserts that one is left. The death ray test gives the player three rays, fires one, and asserts that two are left. Both check the normal decrement. Neither reaches the case where the decrement empties the stack. That case is where item code most often goes wrong: the stack is shrunk to nothing, or replaced by an empty stack, and the code still reads it. The effects or the ray may also only follow when something is left. So I want a second version of each scenario that starts with exactly one item.

For the candies, the effect checks are the substantial part. The loop compares the number of active effects with the row's length. For each effect it looks up the instance, checks the amplifier at index 2i+1 of the flat array, and checks that the duration at index 2i is met exactly or one tick less. The new last-candy test needs exactly the same checks, and copying the loop would leave two places to fix if the tolerance changes. I will move the loop into a static helper next to candies() that takes the player, the effects and the flat array. The existing test will call it in place of the loop, and the duration comment moves with it so it still sits by the check it explains. The helper fails with the same messages as the loop does today, so the existing test asserts the same things in the same order.

The new candy test draws on the same candies() rows, so every candy gets covered. For red_candy, the player holds one candy, uses it and ticks ten times. The test then expects the player no longer to be using an item, a main-hand count of 0, and the same two effects as before. Strength must run for 100 (or 99) ticks at amplifier 2, and the second effect for 100 at amplifier 0. Under the existing test the same row starts with two and expects one. I check the count with func_190916_E, which the file already calls. An empty stack reports 0, so the assertion holds whether the item shrinks the stack to nothing or swaps in an empty one. It does not care how the hand is emptied.

An empty hand alone does not prove that the candy is gone. An item could hand back a leftover and put it elsewhere in the inventory. Or nothing might be left in the hand while something is dropped. So the test also walks p.field_71071_by.field_70462_a, the way the vacuum test already does. It asserts that no slot holds the candy with a positive count. It also asserts that the world holds no ItemEntity, using the existing all() helper.

After the effects are checked, the candy test ticks ten more times. It asserts that the player is still not using an item and the hand is still at 0. That pins down that an empty hand does not start a second eating cycle. I check the effects before those extra ticks on purpose. The duration tolerance in the helper allows only one tick of countdown, so checking after twenty ticks would wrongly fail.

For the death ray, the existing test builds a box of uranium ore under the ray's path inline. The box runs from x -8 to 8, y 50 to 63 and z 0 to 24. A last-ray test needs the same ground, or the ray's landing and clearing would differ from the case it is compared with. I will pull the three nested loops into a static helper beside the other scene helpers and keep the dimensions comment on it. The existing test calls it where the loops stood. The later comment that only cleared positions below y 64 were ore stays true, because the box still stops at y 63.

The new death ray test uses the same floor size of 24, the same pitch of 10 and the near cow at (4.5, 64, 6.5), but holds one ray. After one use and one tick it expects a count of 0 where the existing test expects 2. It expects the player not to be using the item and exactly one ray entity in the world. It then ticks until the ray is gone, with the same limit of 20. It asserts the same landing condition as the existing test: more than 6 along z and within 1 of y 64. The near cow must be dead. So the last ray is fired, it lands as far along as one from a larger stack, and it still kills near its path.

I do not repeat the whole sphere scan and the antimatter count in the new test. The existing test already covers those, and they do not depend on how many rays were held. Repeating the statistical drop bound in a second test would also double the chance of a random failure without checking anything new. What matters for the last ray is that it still clears where it lands. I check one block for that: the offset (0, -1, 0) from the landing point. It is at distance 1, well inside the radius the existing test asserts, and it lies in the ore box. For a landing point such as (0.5, 64.2, 9.7), at() floors that offset to block (0, 63, 9). It must be air afterwards.

Once the ray is gone, the test ticks five more times. It asserts that there is no ray entity left in the world and that the hand is still at 0. That is the death ray's version of the "no second use" check. If an empty hand were treated as still firing, a new ray would show up here. tickUntilGone returns only once the ray has been removed, so any ray found afterwards must be a new one.

I considered calling the item's use method a second time with the empty hand. That would test a different thing, the behaviour of use on an empty stack. It is not a case a player reaches by holding the item, and the file gives no way to know what that call should do. Keeping the checks to what follows from the one use keeps the test grounded in behaviour the existing tests already assume.

The vacuum cleaner test already holds a single item and asserts that it is not used up, so it needs nothing for this purpose. The shard is spawned directly rather than used from a hand, so the last-item question does not apply to it.

The class comment lists the static helpers and what each test does, so it has to mention the two new helpers. It should also say that some tests hold only one of the item, so that the last use of a stack is covered. Otherwise the comment would describe fewer helpers than the file has.

Nothing about the existing tests loosens. The candy test asserts the same count, the same effect set and the same tolerance through the helper. The death ray test fills the same box before the player and cows are placed, so its ray meets the same blocks as before. The new tests use only calls the file already makes, on the same types, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Uses the mod's candies, death ray, vacuum cleaner and shard items in small test worlds, ticking
  * the world and checking the results. The static helpers set the scene. item() loads the registry
  * and looks up an item, player() and cow() spawn entities, all() filters the world's entities by
- * class, at() offsets a position, and heard() searches the sounds the world recorded. Each test
- * builds its own world with TestWorlds.withFloor, so no world state carries over between tests.
- * Each test uses an item, ticks the world a fixed number of times or until an entity is gone, and
- * then checks the effects, block changes, inventory and drops.
+ * class, at() offsets a position, heard() searches the sounds the world recorded, uraniumBox()
+ * fills the ore under the death ray's path, and assertEffects() checks a player's effects against
+ * a candy row. Each test builds its own world with TestWorlds.withFloor, so no world state carries
+ * over between tests. Each test uses an item, ticks the world a fixed number of times or until an
+ * entity is gone, and then checks the effects, block changes, inventory and drops. Some tests hold
+ * only one of the item, so the last use of a stack, which leaves the hand empty, is covered too.
  */
 package net.mcreator.luckytntmod.items;
 
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Fills a box of uranium ore, 17 by 14 by 25 blocks, from x -8 to 8, y 50 to 63 and z 0 to 24,
+     * under the death ray's path, so the landing sphere has ore to clear and count.
+     */
+    static void uraniumBox(ServerWorld w) {
+        for (int x = -8; x <= 8; x++)
+            for (int y = 50; y < 64; y++)
+                for (int z = 0; z <= 24; z++)
+                    w.func_180501_a(new BlockPos(x, y, z), UraniumOreBlock.block.func_176223_P(), 2);
+    }
+
+    /**
      * Each row pairs effects with a flat array of duration and amplifier pairs. For red_candy, the
      * first effect must last 100 with amplifier 2 and the second 100 with amplifier 0.
      */
@@ -123,6 +136,19 @@
                 Arguments.of("yellow_candy", new Effect[] { Effects.field_76422_e }, new int[] { 200, 2 }));
     }
 
+    /** The player has exactly the given effects, each with its listed amplifier and duration (or one less). */
+    static void assertEffects(ServerPlayerEntity p, Effect[] effects, int[] durationAmplifier) {
+        assertEquals(effects.length, p.func_70651_bq().size(), "effects " + p.func_70651_bq());
+        for (int i = 0; i < effects.length; i++) {
+            EffectInstance e = p.func_70660_b(effects[i]);
+            assertNotNull(e, effects[i] + " given");
+            assertEquals(durationAmplifier[2 * i + 1], e.func_76458_c(), effects[i] + " amplifier");
+            // The duration may be the listed value or one less, allowing one tick of countdown
+            // after the effect was given.
+            assertTrue(e.func_76459_b() <= durationAmplifier[2 * i] && e.func_76459_b() >= durationAmplifier[2 * i] - 1, e + " duration");
+        }
+    }
+
     /** Eating takes 10 ticks, uses one candy and then gives exactly the candy's effects (duration, amplifier). */
     @ParameterizedTest(name = "{0}")
     @MethodSource("candies")
@@ -140,27 +166,39 @@
         assertFalse(p.func_184587_cr(), "eaten after 10 ticks");
         // The stack started with 2 candies, so 1 left means exactly one was eaten.
         assertEquals(1, p.func_184614_ca().func_190916_E(), "one candy eaten");
-        assertEquals(effects.length, p.func_70651_bq().size(), "effects " + p.func_70651_bq());
-        for (int i = 0; i < effects.length; i++) {
-            EffectInstance e = p.func_70660_b(effects[i]);
-            assertNotNull(e, effects[i] + " given");
-            assertEquals(durationAmplifier[2 * i + 1], e.func_76458_c(), effects[i] + " amplifier");
-            // The duration may be the listed value or one less, allowing one tick of countdown
-            // after the effect was given.
-            assertTrue(e.func_76459_b() <= durationAmplifier[2 * i] && e.func_76459_b() >= durationAmplifier[2 * i] - 1, e + " duration");
-        }
+        assertEffects(p, effects, durationAmplifier);
+    }
+
+    /** Eating the last candy in the hand still gives its effects, and leaves no candy behind. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("candies")
+    void eatingTheLastCandyEmptiesTheHand(String name, Effect[] effects, int[] durationAmplifier) {
+        ServerWorld w = TestWorlds.withFloor(2);
+        Item candy = item(name);
+        ServerPlayerEntity p = player(w, candy, 1, 0);
+        candy.func_77659_a(w, p, Hand.MAIN_HAND);
+        for (int t = 0; t < 10; t++)
+            w.tick();
+        assertFalse(p.func_184587_cr(), "eaten after 10 ticks");
+        // An empty stack has count 0, however the hand was emptied.
+        assertEquals(0, p.func_184614_ca().func_190916_E(), "last candy eaten");
+        // Checked before further ticks, since the durations allow only one tick of countdown.
+        assertEffects(p, effects, durationAmplifier);
+        for (ItemStack s : p.field_71071_by.field_70462_a)
+            assertFalse(s.func_77973_b() == candy && s.func_190916_E() > 0, "no candy left in the inventory");
+        assertTrue(all(w, ItemEntity.class).isEmpty(), "no candy dropped");
+        // An empty hand must not start another eating cycle.
+        for (int t = 0; t < 10; t++)
+            w.tick();
+        assertFalse(p.func_184587_cr(), "no second use with an empty hand");
+        assertEquals(0, p.func_184614_ca().func_190916_E(), "hand stays empty");
     }
 
     /** One use fires one ray; it kills what comes within 5 of its path and clears a sphere (radius below 5) where it lands. */
     @Test
     void deathRayKillsNearItsPathAndClearsASphereWhereItLands() {
         ServerWorld w = TestWorlds.withFloor(24);
-        // Fills a box of uranium ore, 17 by 14 by 25 blocks, from x -8 to 8, y 50 to 63 and z 0 to
-        // 24, under the ray's path, so the landing sphere has ore to clear and count.
-        for (int x = -8; x <= 8; x++)
-            for (int y = 50; y < 64; y++)
-                for (int z = 0; z <= 24; z++)
-                    w.func_180501_a(new BlockPos(x, y, z), UraniumOreBlock.block.func_176223_P(), 2);
+        uraniumBox(w);
         // The player looks 10 degrees down and holds 3 rays, so one use should leave 2.
         ServerPlayerEntity p = player(w, DeathRayRayItem.block, 3, 10);
         // The near cow at (4.5, 64, 6.5) should be within 5 of the path and the far cow at (14.5,
@@ -205,6 +243,33 @@
         }
         // each cleared uranium ore drops one antimatter with chance 0.2
         assertTrue(antimatter > 0.08 * ores && antimatter < 0.35 * ores, antimatter + " antimatter from " + ores + " ores");
+    }
+
+    /** The last ray in the hand is still fired and lands as one from a larger stack does; the hand is left empty. */
+    @Test
+    void theLastDeathRayIsFiredAndEmptiesTheHand() {
+        ServerWorld w = TestWorlds.withFloor(24);
+        uraniumBox(w);
+        ServerPlayerEntity p = player(w, DeathRayRayItem.block, 1, 10);
+        CowEntity near = cow(w, 4.5, 64, 6.5);
+        DeathRayRayItem.block.func_77659_a(w, p, Hand.MAIN_HAND);
+        w.tick();
+        assertEquals(0, p.func_184614_ca().func_190916_E(), "last ray used");
+        assertFalse(p.func_184587_cr(), "use stops with the hand empty");
+        List<DeathRayRayItem.ArrowCustomEntity> rays = all(w, DeathRayRayItem.ArrowCustomEntity.class);
+        assertEquals(1, rays.size(), "the last ray is fired");
+        DeathRayRayItem.ArrowCustomEntity ray = rays.get(0);
+        TestWorlds.tickUntilGone(w, ray, 20);
+        Vector3d c = ray.func_213303_ch();
+        assertTrue(c.field_72449_c > 6 && Math.abs(c.field_72448_b - 64) < 1, "landed at " + c);
+        assertFalse(near.func_70089_S(), "cow within 5 of the path killed");
+        // The ore 1 below the landing point lies well inside the cleared sphere.
+        assertEquals(Blocks.field_150350_a, w.func_180495_p(at(c, 0, -1, 0)).func_177230_c(), "cleared at " + at(c, 0, -1, 0));
+        // The ray is gone, so any ray found now would have been fired from the empty hand.
+        for (int t = 0; t < 5; t++)
+            w.tick();
+        assertTrue(all(w, DeathRayRayItem.ArrowCustomEntity.class).isEmpty(), "no second ray");
+        assertEquals(0, p.func_184614_ca().func_190916_E(), "hand stays empty");
     }
 
     /** Held in use, the vacuum cleaner pulls dropped items in front of the user and takes them; it is not used up. */
